Several lists on the browse screens can only be checked row by row. The shop tabs fragment uses a ListView, and the category's subcategories are plain children of a layout. Only RecyclerView lists can be compared as one joined string of titles. As a result, the retry test only counts subcategories and never checks which ones came back. Only the second subcategory row is ever tapped. Going back to best selling after another sort is never exercised. I want these lists readable the same joined way, and the missing cases covered.

The file has one reading helper, titles(RecyclerView, int). It walks every adapter position, takes the row through row(list, i), reads the title view with text and joins the results with "|". This makes RecyclerView assertions compact and order-sensitive. A single string such as "شیر کم چرب|شیر کاکائو|شیر پرچرب" pins down the count, the content and the order at once.

Two kinds of list on these screens get no such treatment. The shop tabs fragment shows its categories in a ListView. There the test calls list.getAdapter().getView(i, null, list) for each row and compares each text separately. The category screen inflates its subcategories straight into a plain layout, linerlayout_da_ba. The test reads getChildAt(0), getChildAt(1) and getChildAt(2) one at a time. These checks are fine as far as they go, but they are verbose. The later tests do not repeat them.

The clearest gap is aRetryAfterAFailedListLoadShowsEachSubcategoryOnce. Its only check is that the layout has three children after the retry. A count of three would still pass if the rebuild showed the wrong subcategories or the right ones in a different order. A joined string of the children's titles, "شیر|ماست|پنیر", closes that gap and costs one line.

I want two readers that sit beside titles and produce the same format. The first is an overload titles(ListView, int). It loops over getAdapter().getCount() and takes a fresh view for each position with getView(i, null, list), exactly as the shop tabs test does now. The second is childTitles(ViewGroup, int). It loops over getChildCount() and reads getChildAt(i). Both start with no separator and put "|" before every later title, so an empty source gives "" just as titles does today.

The layout reader gets its own name on purpose. An overload titles(ViewGroup, int) looks tempting, since RecyclerView and ListView are both ViewGroups. But Java picks an overload from the static type. Any list held in a variable typed as ViewGroup would then silently be read through its child views rather than its adapter. For a RecyclerView, those children are only the rows currently laid out. A distinct name keeps "children of a layout" apart from "positions of an adapter". The ListView version can share the titles name safely, because ListView is more specific than ViewGroup and its meaning matches the RecyclerView version. The existing titles keeps its name and behaviour.

With the readers in place, the shop tabs test compares "پوشاک مردانه|پوشاک زنانه" in one line after the existing count check. It keeps the women view it needs for the click and keeps that row's own text assertion. The category test keeps its count of three and replaces the three per-child assertions with one joined comparison of the same three names in the same order. Nothing is loosened: the joined string fails in every case where one of the old separate assertions would.

The product list sort test walks best selling, then cheapest, then dearest. It never goes back. Going back is a different path, because the spinner returns to position 0 after a sort has already replaced the adapter. A screen that only reloads on a "real" sort, or that caches the last sorted list, would keep showing the dearest order. I extend the test in the same style it already uses. It keeps the dearest adapter instance, calls sort.setSelection(0, false), awaits a different adapter, and then expects "شیر کم چرب|شیر کاکائو|شیر پرچرب" again, with "میهن" back in the first row's brand view. Those are exactly the order and brand the test asserts right after opening. I do not assert the spinner label for position 0, because nothing in the test fixes its text.

As an example, take a retry that wrongly rebuilt the layout from a stale list in reverse. Today the retry test passes, because the count is still 3. With the new line, childTitles returns "پنیر|ماست|شیر" and the assertion fails. As a second example, take a sort back to best selling that leaves the dearest list in place. The adapter never changes, so the await fails, and the user-visible regression becomes a test failure.

The other untested path is tapping a subcategory row. Only the second child is tapped, and it checks "step3" 2 and the title "ماست". A new test opens category 1 and waits for the newest list, the same readiness signal the other category tests use. It then splits childTitles on "|" to get the names, checks that there are three, and taps each row's linearlayout_listview_da_ba in turn. For each click it takes nextStarted() and checks that the intent targets MahsolatActivity. It also checks that "step3" is i + 1 and that "title" equals the name at that position.

The id expectation rests on the fixture. The product list tests open "step3" 1 titled "شیر" and "step3" 3 titled "پنیر", and the existing category test sees id 2 for "ماست". So the ids almost certainly follow child order, 1 to 3. I note that in a comment so a future fixture change explains the failure. nextStarted() probably consumes the intent it returns, as the existing category test relies on. That means each iteration sees the intent from its own click, not a leftover one.

The file's opening comment says lists are checked through titles(). Once layouts are read through childTitles(), that sentence would be incomplete, so I extend it to mention both readers. Its claim about adapter replacement is untouched. The new test and the extended sort test still detect completion by a changed adapter instance, which that comment already explains.

Edge cases are limited. Both new readers handle zero rows by producing "". The ListView reader creates throwaway row views with a null convertView, so it does not disturb the list's own recycling, and it reads adapter positions rather than visible rows. The childTitles split relies on no subcategory name containing "|", which holds for the three names in the fixture.

@@ -3,7 +3,8 @@
  * (DasteBandiMahsolatActivitiy, extra "step1") to a category (DasteBandiActivity, "step2") to a
  * product list (MahsolatActivity, "step3") with its sort spinner, and also cover search, similar
  * products on a product page, and recovery after a failed load. Every test runs against the shared
- * ShopServer. Lists are checked through titles(), and a sort or search counts as done once a
+ * ShopServer. Lists are checked through titles(), and layouts filled with plain children through
+ * childTitles(), and a sort or search counts as done once a
  * different adapter instance has been set, which shows that these screens replace their adapter
  * rather than update it. The last tests cover stale answers arriving after a later sort, and row
  * views reused for a different product.
@@ -43,6 +44,29 @@
         return s.toString();
     }
 
+    /**
+     * The same joined titles for a ListView, taking a fresh row view from its adapter for each
+     * position, so an empty adapter also gives "".
+     */
+    static String titles(ListView list, int titleId) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            s.append(i == 0 ? "" : "|").append(text(list.getAdapter().getView(i, null, list), titleId));
+        return s.toString();
+    }
+
+    /**
+     * The same joined titles for a layout whose rows are inflated straight in as children, read in
+     * child order. It is kept apart from titles() so that a list is never read by its laid-out
+     * children by accident.
+     */
+    static String childTitles(ViewGroup rows, int titleId) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            s.append(i == 0 ? "" : "|").append(text(rows.getChildAt(i), titleId));
+        return s.toString();
+    }
+
     @Test
     public void shopTabsListTheSelectedShopsCategoriesAndARowOpensTheCategory() {
         // Opening with "step1" 2 selects the second tab, index 1, once the tabs have loaded.
@@ -59,7 +83,7 @@
         ListView list = fragment.getView().findViewById(R.id.listview_fragment_da_ba_ma);
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("پوشاک مردانه", text(list.getAdapter().getView(0, null, list), R.id.textview_listview_fragment_da_ba_ma));
+        assertEquals("پوشاک مردانه|پوشاک زنانه", titles(list, R.id.textview_listview_fragment_da_ba_ma));
         View women = list.getAdapter().getView(1, null, list);
         assertEquals("پوشاک زنانه", text(women, R.id.textview_listview_fragment_da_ba_ma));
         // Tapping the second row starts the category screen with that row's id, 4, as "step2".
@@ -79,9 +103,7 @@
         // Subcategories are inflated as children of a plain layout, not through an adapter, so the
         // child count is the number of subcategories.
         assertEquals(3, subcategories.getChildCount());
-        assertEquals("شیر", text(subcategories.getChildAt(0), R.id.textview_listview_da_ba));
-        assertEquals("ماست", text(subcategories.getChildAt(1), R.id.textview_listview_da_ba));
-        assertEquals("پنیر", text(subcategories.getChildAt(2), R.id.textview_listview_da_ba));
+        assertEquals("شیر|ماست|پنیر", childTitles(subcategories, R.id.textview_listview_da_ba));
 
         // Best sellers and newest hold the same five products in different orders.
         assertEquals("شیر کم چرب|شیر کاکائو|شیر پرچرب|ماست یونانی|ماست موسیر", titles(best, R.id.textview_title_ilk));
@@ -129,6 +151,14 @@
         assertEquals("شیر پرچرب|شیر کم چرب|شیر کاکائو", titles(list, R.id.textview_title_ilk2));
         // The dearest product's brand now sits in the first row.
         assertEquals("کاله", text(row(list, 0), R.id.textview_name_ilk2));
+
+        // Going back to best selling brings back the opening order rather than keeping the last
+        // sort.
+        RecyclerView.Adapter dearest = list.getAdapter();
+        sort.setSelection(0, false);
+        await(() -> list.getAdapter() != dearest);
+        assertEquals("شیر کم چرب|شیر کاکائو|شیر پرچرب", titles(list, R.id.textview_title_ilk2));
+        assertEquals("میهن", text(row(list, 0), R.id.textview_name_ilk2));
     }
 
     @Test
@@ -225,6 +255,27 @@
         // Still three children shows that the retry rebuilt the subcategory layout rather than
         // appending a second copy.
         assertEquals(3, ((ViewGroup) category.findViewById(R.id.linerlayout_da_ba)).getChildCount());
+        // The rebuilt layout also holds the same subcategories in the same order.
+        assertEquals("شیر|ماست|پنیر", childTitles(category.findViewById(R.id.linerlayout_da_ba), R.id.textview_listview_da_ba));
+    }
+
+    @Test
+    public void eachSubcategoryRowOpensItsOwnProductList() {
+        DasteBandiActivity category = open(DasteBandiActivity.class, "step2", 1);
+        ViewGroup subcategories = category.findViewById(R.id.linerlayout_da_ba);
+        RecyclerView newest = category.findViewById(R.id.recyclerview_new_dastebandi);
+        await(() -> newest.getAdapter() != null);
+        String[] names = childTitles(subcategories, R.id.textview_listview_da_ba).split("\\|");
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            subcategories.getChildAt(i).findViewById(R.id.linearlayout_listview_da_ba).performClick();
+            Intent list = nextStarted();
+            assertEquals(MahsolatActivity.class.getName(), list.getComponent().getClassName());
+            // Subcategory ids follow their order here, 1 to 3, as the product list tests also
+            // assume.
+            assertEquals(i + 1, list.getIntExtra("step3", 0));
+            assertEquals(names[i], list.getStringExtra("title"));
+        }
     }
 
     @Test
